The download state of a library item is a bare int whose meaning lives only in a trailing comment: 0 default, 1 downloading, 2 succeeded, 3 failed. Every place that reads or sets it has to repeat those numbers. Restating the "may I start a download?" rule in each of those places is easy to get wrong. The states should have names in the item model itself, with a simple way to ask which state an item is in. The stored values, the default and the setter's behaviour must stay exactly as they are today.

The nested item model keeps its download progress in `private int loadstate = 0;`. The only explanation is a trailing comment that maps 0 to default, 1 to downloading, 2 to success and 3 to failure. The Javadoc above the field says as much: the states exist only as numbers, with no constants to name them, and `setLoadstate` accepts any int. Anything that wants to know whether a file is downloaded has to compare `getLoadstate()` against a literal it copied from that comment.

This matters because several classes handle these items. There is a list adapter with an `updateItemView` for each row, an activity that plays library entries, and a player manager that builds and caches its own item instances. Each of them probably decides what to show or whether to start a download by comparing the state against 0, 1, 2 or 3. The meaning of those numbers is therefore spread across the program, and nothing in the model ties a caller's literal to the right state.

I want the four states named once, inside the item model, with a query per state. The common decision of whether a download can be started should also be written once. That consolidates knowledge that is currently duplicated in the comment and, probably, in each caller. It also lets the field's own documentation stop saying that no constants exist.

I am adding four public static final ints to `CompanyLibraryItemModel`: `LOAD_STATE_DEFAULT`, `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCESS` and `LOAD_STATE_FAILED`. Their values are 0, 1, 2 and 3, the ones the old comment lists. Each constant gets a short doc line taken from the Chinese note, so the note can go. The field initialiser becomes `LOAD_STATE_DEFAULT`, which is still 0, so an item created with `new`, as the player manager does, starts in the same state as before.

I considered an enum, because it would make an invalid state impossible to store. But `getLoadstate` returns int and `setLoadstate` takes int, and callers rely on those signatures. Switching to an enum would either break them or need a parallel int API that duplicates the very thing I am trying to reduce. Int constants keep every current call compiling, and callers can move to the names one at a time.

I also considered making `setLoadstate` reject values outside 0 through 3. That would change behaviour: a caller that passes some other number today gets it stored and read back, and would start getting an exception. This is a refactor, not a change of contract, so the setter keeps storing whatever it is given. Its new Javadoc says so and tells callers to pass one of the constants.

The queries are `isLoadDefault`, `isLoading`, `isLoadSuccess` and `isLoadFailed`. Each one compares the field with one constant. The fifth method is `canStartLoad`, which returns true for the default or failed states. That is the rule a download button most plausibly needs: a fresh file or a failed one may be tried again, while a file that is in progress or already done may not. Writing it once here means a caller cannot forget the failed case or include the downloading case by mistake.

Take an item that has just been built. Today `getLoadstate()` gives 0 and a caller must know that 0 means nothing has happened yet. With the new lines, `getLoadstate()` still gives 0. `isLoadDefault()` is true, the other three queries are false, and `canStartLoad()` is true.

Now take an item after `setLoadstate(3)`. Today the caller sees 3 and has to remember that this is a failure worth retrying. With the new lines, `isLoadFailed()` is true and `canStartLoad()` is true. After `setLoadstate(2)`, `isLoadSuccess()` is true and `canStartLoad()` is false.

The edge case is an out-of-range value. After `setLoadstate(5)`, `getLoadstate()` still returns 5 exactly as today. None of the four queries is true, and `canStartLoad()` is false, because it only accepts the two named states. I document this on the field so that nobody reads a false result from every query as a bug in the queries. Refusing to start a download from an unknown state is the safer reading.

Serialization should be unaffected. The JSON mapping works from fields tagged `@JsonKey`. The new constants are static and untagged, and `loadstate` was never tagged. The new methods are not fields. So the wire format of the listing, and anything stored from it, should stay the same. That still has to be checked against how the annotation processor treats static members, but a static untagged field is probably ignored like the other untagged ones.

Two comments become false and need mending. The Javadoc on `loadstate` says there are no constants, so it now points to the constants and explains the setter. The file header describes the untagged fields, so I add a sentence saying the download states are named in the nested class with one query per state. The rest of the header stays true: the paging values are still unparsed Strings, and `list` is still null until set. The `toString` Javadoc still correctly says loadstate is not printed, so it stays as it is.

A test should check that a new item reports `LOAD_STATE_DEFAULT` from `getLoadstate()` and true from `isLoadDefault()` and `canStartLoad()`. It should set each constant in turn and check that exactly one query is true, with `canStartLoad()` true only for default and failed. It should also set 5, check that the getter returns 5 and that every query and `canStartLoad()` is false, and check that the constants equal 0, 1, 2 and 3.

Nothing a caller uses today changes. `getLoadstate`, `setLoadstate`, `getChecked` and every other accessor keep their signatures and results. The new names are purely additive, and existing code that compares against literals keeps working until it is moved over.

@@ -2,9 +2,10 @@
  * Holds one page of a company library listing: four paging figures kept as Strings and a list of
  * nested CompanyLibraryItemModel entries, all tagged @JsonKey. Each entry pairs the tagged
  * descriptive fields of one library file with three untagged fields, loadstate, localPath and
- * checked, which keep their defaults until a setter changes them. Nothing here parses or checks a
- * value, so callers must convert the paging text themselves, and list stays null until setList is
- * called.
+ * checked, which keep their defaults until a setter changes them. The four download states that
+ * loadstate may hold are named by the LOAD_STATE_ constants of the nested class, which also offers
+ * one query per state. Nothing here parses or checks a value, so callers must convert the paging
+ * text themselves, and list stays null until setList is called.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -79,6 +80,26 @@
 
     public static class CompanyLibraryItemModel {
 
+        /**
+         * No download has been started for this file. This is the state of a new item.
+         */
+        public static final int LOAD_STATE_DEFAULT = 0;
+
+        /**
+         * A download of this file is in progress.
+         */
+        public static final int LOAD_STATE_LOADING = 1;
+
+        /**
+         * The file has been downloaded.
+         */
+        public static final int LOAD_STATE_SUCCESS = 2;
+
+        /**
+         * The last download of this file failed.
+         */
+        public static final int LOAD_STATE_FAILED = 3;
+
         @JsonKey
         private String bookid;
         @JsonKey
@@ -111,10 +132,11 @@
         @JsonKey
         private String fileUrl;
         /**
-         * The states exist only as numbers in the trailing note, with no constants to name them.
-         * setLoadstate accepts any int, so callers must keep to 0 through 3.
-         */
-        private int loadstate = 0;//文件下载状态： 0 默认  1 下载中  2下载成功  3下载失败
+         * Download state of this file, one of the LOAD_STATE_ constants above. setLoadstate still
+         * accepts any int, so callers must pass one of those constants; the state queries treat
+         * any other value as matching none of the states.
+         */
+        private int loadstate = LOAD_STATE_DEFAULT;
         /**
          * Starts as null and nothing in this class fills it, so callers must check it before using
          * it as a path.
@@ -268,10 +290,50 @@
             return loadstate;
         }
 
+        /**
+         * Stores the value unchecked; pass one of the LOAD_STATE_ constants.
+         */
         public void setLoadstate(int loadstate) {
             this.loadstate = loadstate;
         }
 
+        /**
+         * Returns true while no download has been started for this file.
+         */
+        public boolean isLoadDefault() {
+            return loadstate == LOAD_STATE_DEFAULT;
+        }
+
+        /**
+         * Returns true while a download of this file is in progress.
+         */
+        public boolean isLoading() {
+            return loadstate == LOAD_STATE_LOADING;
+        }
+
+        /**
+         * Returns true once the file has been downloaded.
+         */
+        public boolean isLoadSuccess() {
+            return loadstate == LOAD_STATE_SUCCESS;
+        }
+
+        /**
+         * Returns true when the last download of this file failed.
+         */
+        public boolean isLoadFailed() {
+            return loadstate == LOAD_STATE_FAILED;
+        }
+
+        /**
+         * Returns true when a download may be started: nothing has been tried yet or the last try
+         * failed. A file that is downloading, already downloaded or in an unknown state returns
+         * false.
+         */
+        public boolean canStartLoad() {
+            return loadstate == LOAD_STATE_DEFAULT || loadstate == LOAD_STATE_FAILED;
+        }
+
         public String getLocalPath() {
             return localPath;
         }
